The splash screen tests only check the saved file for the default circle. Once a shape is picked from the complex row, they look at the mask view alone, so nothing checks that the on-screen composite and the saved file follow the new shape. The direct tests of composeShapeImage also leave two things open: whether a shape with a hole inside its outline is cut correctly, and whether composing quietly changes the bitmaps it is given. These are the paths users reach when they pick a shape and save, so the tests should cover them.

The test class opens the splash activity on a small two-colour photo and checks three things. With the first shape, a point inside the circle keeps the photo's left colour and a corner is grey, both on screen and in the file the save button writes. Picking the first complex row item replaces the bitmap in iv_move and moves the coloured area of iv_shape_mask. composeShapeImage, called directly, takes the shape's size, cuts the content to the shape and draws the overlay on top without cutting it.

The gap is in the second test. It checks the mask view alone: it draws iv_shape_mask and reads (125, 80) and (155, 150) in that view's own coordinates. It never draws splash_container after the swap, and it never saves. The part a user sees, and the file they keep, is only covered for the circle that is there at start-up. If saving still used the old shape, or the container composed from something other than the current mask, every test would still pass.

I want a test that picks the triangle and then checks the container on screen and the saved file. Both should keep colour inside the triangle and show grey outside it. The only points I know to be inside or outside the triangle are in the mask's coordinates, while the container and the saved file are read in container coordinates. I could guess container coordinates for the triangle, but that would turn the test into a second set of magic numbers with no link to the mask test. So I add a small helper that walks from the mask up through its parents to the container and adds up each view's getX and getY. The known mask points can then be moved into container space. If the mask fills the container from its top-left corner, the offset is (0, 0) and the points stay (155, 150) and (125, 80). If the layout ever insets the mask, the points move with it and the test still reads the same spot of the triangle.

The helper assumes the mask lies inside splash_container. The first test's comment says the circle sits at the centre of that container, and the mask test's points agree with that, so the mask is probably a descendant. If it were not, the walk would reach a parent that is not a View and fail loudly rather than read wrong pixels, which is acceptable in a test. I round getX and getY because translations are floats. Scale and rotation are not handled, and I see no sign the mask uses them.

The click needs its own helper too. The existing test clicks iv_gray inside the first complex child directly. For the new test I want the click followed by draining the main looper, the same step the @Before method takes so that posted work finishes before views are read. The new test then does not depend on whether the swap is synchronous. I leave the existing test's click as it is, so its checks are unchanged.

In the new test, the inside point after the swap must equal TestSupport.LEFT and the outside point must pass assertGray. I apply both checks to TestSupport.draw(container) and to the bitmap from TestSupport.save with iv_save and splash_container, the same call the first test uses. The inside point is LEFT because the mask test already shows the mask carries the left colour there, and the mask is drawn over the grey background. The outside point shows whatever lies beneath the mask, which the first test shows to be grey away from the shape.

The composeShapeImage test cuts a 20 x 10 shape whose left half is opaque, so every cut it checks runs along one straight edge. A shape could have clear pixels inside its outline: a ring, or the gap between the arms of a more complex shape. An implementation that cut to the shape's bounds or outline instead of its per-pixel alpha would pass today's test. So I add a second direct case: a 12 x 12 white square with a clear 4 x 4 hole at (4, 4) to (7, 7), content of the same size filled with LEFT, and an overlay left clear. The result should be 12 x 12, LEFT at (0, 0), (11, 11) and (3, 6) on the ring, and have zero alpha at (5, 5) and (7, 7) inside the hole. No current test pins down a point inside a hole; the new case requires (5, 5) to be clear.

Because the content has the shape's size here, the case does not depend on how larger content is scaled or placed. The uniform fill also means the ring points must be LEFT exactly, the same comparison the existing test makes at (5, 5). The overlay from Bitmap.createBitmap starts clear, which the existing test already relies on when it expects zero alpha at (14, 5).

The other open point is whether composeShapeImage leaves its inputs alone. The activity probably calls it again whenever the shape changes, with a shape bitmap it keeps. If composing drew into that shape or into the content, the next composition would start from a damaged input. In the existing test, after composing, I check that the result is a different object from shape and from content, that the shape still has zero alpha at (14, 5) and is still WHITE at (5, 5), that the content is still LEFT at (18, 5) where the shape cut it away in the result, and that the overlay is still clear at (5, 5). I choose (18, 5) and (14, 5) because they sit where the output differs from the input. A mutation would show there, while points inside the shape would match in both.

These are additions only. No existing assertion is removed or weakened, and the new checks run after the existing ones, so earlier failures still report first. assertNotSame is already imported for the mask test, and the walk uses only View methods, so no imports change.

The class header lists what the tests check, so I extend it: the picked shape is now checked on screen and in the saved file, the direct cases include a shape with a hole, and composeShapeImage is checked to leave its inputs untouched. The sentence about the complex row stays, with "there too" added to make it cover the screen and the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashEffectActivity, opened before each test on a 64 x 48 two-colour
  * photo with Picasso's provider registered. The screen keeps colour inside a shape and shows the
  * rest grey; the tests check this on screen and in the saved file, check that picking a shape from
- * the complex row moves the coloured area to that shape, and call composeShapeImage directly on
- * small hand-made bitmaps.
+ * the complex row moves the coloured area to that shape there too, and call composeShapeImage
+ * directly on small hand-made bitmaps, including one with a hole, and check that it leaves its
+ * inputs untouched.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -55,6 +56,29 @@
                 && Math.abs(Color.green(color) - Color.blue(color)) < 3);
     }
 
+    /** Clicks the grey thumbnail of the complex row item at the given index and lets it settle. */
+    private void pickComplexShape(int index) {
+        ViewGroup complex = splash.findViewById(R.id.ll_complex_scroll);
+        complex.getChildAt(index).findViewById(R.id.iv_gray).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns where the view's top-left corner lies within the given ancestor, so points known in
+     * the view's own coordinates can be read on the whole container and in the saved file.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            x += Math.round(current.getX());
+            y += Math.round(current.getY());
+            current = (View) current.getParent();
+        }
+        return new int[] {x, y};
+    }
+
     /** The first shape (a circle) sits at the centre of the 320x240 container. */
     @Test
     public void showsColourInsideTheShapeAndSavesIt() {
@@ -89,6 +113,29 @@
         // The triangle leaves (125, 80) transparent but covers (155, 150).
         assertEquals(0, Color.alpha(triangle.getPixel(125, 80)));
         assertEquals(TestSupport.LEFT, triangle.getPixel(155, 150));
+    }
+
+    /** After picking the triangle, the screen and the saved file follow it, not the circle. */
+    @Test
+    public void screenAndSavedFileFollowThePickedShape() {
+        View container = splash.findViewById(R.id.splash_container);
+        View mask = splash.findViewById(R.id.iv_shape_mask);
+        pickComplexShape(0);
+        int[] offset = offsetIn(mask, container);
+        // The mask points used above, moved into container coordinates: (155, 150) lies inside
+        // the triangle and (125, 80) outside it.
+        int insideX = 155 + offset[0];
+        int insideY = 150 + offset[1];
+        int outsideX = 125 + offset[0];
+        int outsideY = 80 + offset[1];
+
+        Bitmap screen = TestSupport.draw(container);
+        assertEquals(TestSupport.LEFT, screen.getPixel(insideX, insideY));
+        assertGray(screen.getPixel(outsideX, outsideY));
+
+        Bitmap saved = TestSupport.save(splash, R.id.iv_save, R.id.splash_container);
+        assertEquals(TestSupport.LEFT, saved.getPixel(insideX, insideY));
+        assertGray(saved.getPixel(outsideX, outsideY));
     }
 
     @Test
@@ -120,5 +167,40 @@
         // Green at (18, 5), outside the shape, shows the overlay is drawn over the cut result
         // rather than cut with it.
         assertEquals(Color.GREEN, result.getPixel(18, 5));
+
+        // Composing works on a fresh bitmap and leaves the inputs as they were, even where the
+        // result differs from them.
+        assertNotSame(shape, result);
+        assertNotSame(content, result);
+        assertEquals(0, Color.alpha(shape.getPixel(14, 5)));
+        assertEquals(Color.WHITE, shape.getPixel(5, 5));
+        assertEquals(TestSupport.LEFT, content.getPixel(18, 5));
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(5, 5));
+    }
+
+    @Test
+    public void composeShapeImageCutsHolesInsideTheShape() {
+        // A 12 x 12 opaque square with a clear 4 x 4 hole at its centre.
+        Bitmap shape = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        shape.eraseColor(Color.WHITE);
+        for (int y = 4; y < 8; y++) {
+            for (int x = 4; x < 8; x++) {
+                shape.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        Bitmap content = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        content.eraseColor(TestSupport.LEFT);
+        Bitmap overlay = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+
+        Bitmap result = splash.composeShapeImage(shape, content, overlay);
+        assertEquals(12, result.getWidth());
+        assertEquals(12, result.getHeight());
+        // The cut follows the shape's own transparency, not just its outline, so the hole stays
+        // clear while the ring around it keeps the content.
+        assertEquals(TestSupport.LEFT, result.getPixel(0, 0));
+        assertEquals(TestSupport.LEFT, result.getPixel(11, 11));
+        assertEquals(TestSupport.LEFT, result.getPixel(3, 6));
+        assertEquals(0, Color.alpha(result.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(result.getPixel(7, 7)));
     }
 }
